The signature dialog theme covers everything around the place where the user signs, but not that place itself. A theme can color the dialog background and style the texts, buttons and loader, yet it has no say over the ink, its thickness or the surface behind it, so a dark theme cannot ask for light ink.

Let themes supply optional `SignatureColor`, `SignatureStrokeWidth` (in dp) and `SignaturePadColor` keys, and let the dialog code read them. A missing key, or a width that cannot be drawn, must be recognisable as "not set". The values must survive parcelling, and existing themes must behave as before.

The class is the theme's whole description of the signature dialog, and its opening comment lists what that covers: background, title, cancel, border, retry, two confirm buttons, three texts and a loader. Nothing in that list touches the surface the user draws on. For a dialog whose purpose is to capture a signature, that is the one element a theme author would most expect to control after the background, particularly when the background is dark and the ink is not light enough to show on it.

The cause is simply that there is no field for it. Gson fills fields from the names in the SerializedName annotations, and the constructor ends at ProgressBarStyle, so a theme that contains an ink color today has that key ignored without complaint. I need three more optional values: the ink color, the stroke width, and the color of the pad, which is a separate thing from the BackgroundColor of the dialog as a whole.

I considered reusing one of the style types the file already works with. ImageStyle and TextViewStyle are both at hand, but a pen stroke is neither an image nor a text, and borrowing one would offer theme authors settings that mean nothing here. A dedicated nested type would be tidier if there were many settings, but for two strings and a number it brings another Parcelable to maintain. Flat fields next to the existing flat BackgroundColor are the smaller step.

The more interesting question is what the getters give when a key is absent. The existing style getters build a default, as progressBarStyleOrDefault does with LoaderStyle(). I don't have an equally honest default for ink. If I picked black and some width here, every theme already in use would suddenly carry an opinion about the pad that its author never expressed. So these getters return null, and their names end in OrNull to set them apart from the OrDefault family. Null means the dialog keeps whatever it draws with now.

Colors go through ColorResolver, the same route the header comment describes for the background string, so whatever notation works for BackgroundColor should work for the new keys too. The resolver is only called when a string is present. Calling it with null would probably produce some fallback color, and the caller could then no longer tell a theme's choice from an absent one. A malformed color string gets whatever treatment the resolver already gives malformed backgrounds; I don't want a second opinion about that here.

The width needs a little more care because a number can be well formed and still useless. Zero, a negative value, NaN or infinity cannot be a pen width, and handing one to drawing code gives an invisible signature or worse. I treat all of those as not set. A comparison with zero already rejects NaN, since every ordering comparison with NaN is false, and a finiteness check handles infinity. I set no upper limit, because what counts as too thick depends on the size of the pad, which this class knows nothing about. The unit is dp, and converting it to pixels stays with the code that has a display to measure against.

Take a theme with SignatureColor "#FFFFFF" and SignatureStrokeWidth 3. Under the present code both keys vanish during parsing and there is nothing for the dialog to ask. With the new fields, signatureColorOrNull gives the resolved color for "#FFFFFF", signatureStrokeWidthOrNull gives 3.0, and signaturePadColorOrNull gives null because that key is missing. With SignatureStrokeWidth at -2, the field holds -2.0 but the getter gives null, so the dialog falls back to its own width while still using the white ink.

Parcelling is where a mistake would hurt. Values are read back by position, and SignatureFieldStyle writes this style into its own parcel, so an imbalance of even one int would also shift whatever the outer class stores afterwards. I therefore put the three values after the loader, in the same order on both sides. The two colors need no flag, since writeString takes null and readString returns it, exactly as backgroundColor relies on. The width is a nullable Float with no such convention, so it gets the same 0/1 flag as the nested styles.

I parcel the raw width, not the filtered one. The background string is already written unresolved, and keeping the stream faithful to the theme means the filtering lives in one place, the getter. A width of -2 therefore crosses the parcel as -2 and is judged on the far side just as it was on the near side. Parcels are meant for passing objects around, not for storage, so a longer stream is acceptable as long as writer and reader agree.

Compatibility comes down to the constructor. The new parameters go at the end and default to null, so SignatureDialogStyle() as SignatureFieldStyle calls it still compiles, and positional arguments for the existing fields keep their meaning. None of the existing getters needs to change. The dialog view itself still has to read the new values before anything looks different on screen; that code lives elsewhere and has to be handled there.

Several comments stop being true and need attention along with the code. The class comment claims every getter falls back to a fresh default style. The constructor comment says the loader is read last because it is written last, which will no longer hold. The worked example in writeToParcel, where only TitleStyle is set, ends at nine 0 flags, and it now has to go on with a null string, a 0 flag and another null string.

A test should pin down the round trip first: a style with all three values set, one with none, and one with only the width, each followed by a sentinel int in the same parcel to prove the reader stops exactly where the writer did. Beyond that, widths of 0, -2, NaN and infinity should all come back as null, while a small positive width such as 0.5 comes back unchanged. Parsing a theme without the new keys should give null from all three getters.

@@ -1,12 +1,13 @@
 /*
  * Holds the theme settings for a signature dialog: background, title, cancel, border, retry,
- * enabled and disabled confirm buttons, help, error and success texts, and a progress loader. Gson
- * fills the fields from the keys in the SerializedName annotations, and the class also travels as
- * a Parcelable. Each field is nullable and private. Public getters resolve the background string
- * through ColorResolver and replace any missing nested style with a default-constructed one. The
- * Parcel constructor reads back what writeToParcel wrote, field by field in declaration order, and
- * each of the ten nested styles is guarded by an int presence flag. CREATOR is the entry point
- * Android uses to recreate instances.
+ * enabled and disabled confirm buttons, help, error and success texts, a progress loader, and the
+ * area the user signs in (ink color, stroke width, pad color). Gson fills the fields from the keys
+ * in the SerializedName annotations, and the class also travels as a Parcelable. Each field is
+ * nullable and private. Public getters resolve color strings through ColorResolver and replace any
+ * missing nested style with a default-constructed one. The signing area getters return null when
+ * the theme sets nothing usable. The Parcel constructor reads back what writeToParcel wrote, field
+ * by field in declaration order, and each of the ten nested styles, like the stroke width, is
+ * guarded by an int presence flag. CREATOR is the entry point Android uses to recreate instances.
  */
 package com.brilerel.app.models.themes.forms
 
@@ -23,7 +24,8 @@
 import common.LoaderStyle
 
 /**
- * With all defaults left as null, every getter falls back to a fresh default style.
+ * With all defaults left as null, every nested style getter falls back to a fresh default style,
+ * and the signing area getters return null.
  */
 class SignatureDialogStyle(
         @field:SerializedName("BackgroundColor")
@@ -57,7 +59,16 @@
         private val successfullyUploadedTextStyle: TextViewStyle? = null,
 
         @field:SerializedName("ProgressBarStyle")
-        private val progressBarStyle: LoaderStyle? = null
+        private val progressBarStyle: LoaderStyle? = null,
+
+        @field:SerializedName("SignatureColor")
+        private val signatureColor: String? = null,
+
+        @field:SerializedName("SignatureStrokeWidth")
+        private val signatureStrokeWidth: Float? = null,
+
+        @field:SerializedName("SignaturePadColor")
+        private val signaturePadColor: String? = null
 
 ) : Parcelable {
     /**
@@ -79,8 +90,25 @@
     val errorTextStyleOrDefault: TextViewStyle get() = errorTextStyle ?: TextViewStyle()
     val successfullyUploadedTextStyleOrDefault: TextViewStyle get() = successfullyUploadedTextStyle ?: TextViewStyle()
     val progressBarStyleOrDefault: LoaderStyle get() = progressBarStyle ?: LoaderStyle()
-
-    // Each nullable style is preceded by a 0/1 presence flag.
+    /**
+     * Color of the ink the user signs with. Null when the theme does not set it, so the dialog can
+     * keep its own ink instead of a default invented here.
+     */
+    val signatureColorOrNull: Color? get() = signatureColor?.let { ColorResolver.resolve(it) }
+    /**
+     * Width of the ink stroke in dp. Null when the theme does not set it, and also when the value
+     * cannot be drawn: zero, negative, NaN or infinite. The raw value is what gets parcelled.
+     */
+    val signatureStrokeWidthOrNull: Float?
+        get() = signatureStrokeWidth?.takeIf { it > 0f && it.isFinite() }
+    /**
+     * Color of the surface behind the signature, as opposed to the background of the whole dialog.
+     * Null when the theme does not set it.
+     */
+    val signaturePadColorOrNull: Color? get() = signaturePadColor?.let { ColorResolver.resolve(it) }
+
+    // Each nullable style, and the nullable stroke width, is preceded by a 0/1 presence flag. The
+    // color strings need none, because readString can return null.
     private constructor(source: Parcel) : this(
             source.readString(),
             source.run {
@@ -124,11 +152,17 @@
                 else TextViewStyle.CREATOR.createFromParcel(this)
             },
             source.run {
-                // LoaderStyle is read last because writeToParcel writes progressBarStyle last.
-                // Reading it earlier would consume bytes that belong to other styles.
+                // LoaderStyle is the last nested style because writeToParcel writes it after the
+                // others. Reading it earlier would consume bytes that belong to other styles.
                 if (readInt() == 0) null
                 else LoaderStyle.CREATOR.createFromParcel(this)
-            }
+            },
+            source.readString(),
+            source.run {
+                if (readInt() == 0) null
+                else readFloat()
+            },
+            source.readString()
     )
 
     /**
@@ -142,7 +176,8 @@
             // readString.
             writeString(backgroundColor)
             // For example, if only TitleStyle is set, the stream holds the string, then 1 and the
-            // title's fields, then nine 0 flags.
+            // title's fields, then nine 0 flags, and for the signing area a null string, a 0 flag
+            // and another null string.
             if (titleStyle == null) {
                 writeInt(0)
             } else {
@@ -214,6 +249,16 @@
                 writeInt(1)
                 progressBarStyle.writeToParcel(this, flags)
             }
+
+            // The signing area comes after all nested styles, as in the Parcel constructor.
+            writeString(signatureColor)
+            if (signatureStrokeWidth == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(signatureStrokeWidth)
+            }
+            writeString(signaturePadColor)
         }
     }
     companion object {
